When an episode's goods fail to load, the bottom sheet shows an error text and offers no way to try again except closing and reopening it. Tapping that error text should request the same episode's goods again, so a brief network problem does not end the attempt.

Today onFailedToLoad empties the adapter, puts jamsdk_error_episode_goods into jamsdk_empty_view and makes that view visible. A TimeoutException also brings up the network error dialog. Nothing in this path starts another load. The request is made inline in onViewCreated, right after episodeId is read from the arguments, so no other code can repeat it without recreating the view.

I want the error text itself to be the retry control, because it is already on screen in exactly the state where a retry makes sense. The request therefore needs its own method, requestGoods, which onViewCreated calls once and the tap calls again. Retrying automatically inside the stream would be an alternative, but it would delay the error message and repeat calls the user did not ask for. The episodeId property already holds the id, so requestGoods needs no parameter, and it still does nothing when the id is null.

The tap handler has to clean up after itself, since jamsdk_empty_view probably also serves the case where an episode simply has no goods, and that text should not trigger a load. The handler therefore clears its listener, resets isClickable, because setting a null listener leaves that flag on, and hides the view before calling requestGoods. This also keeps a quick second tap from starting a parallel request. If the retry fails too, onFailedToLoad runs again and attaches a fresh listener. The wording of the error string stays as it is, so whether it should invite a tap is a separate question for the resources.

Take episode id 42 with a request that times out. At present the error text and the dialog appear, and tapping the text does nothing. With the change the same text and dialog appear, and a tap on the text hides it and requests the goods for 42 again. A test should pin down that one tap causes exactly one further request with the same id, that a second failure can be retried as well, and that the view is no longer clickable once a retry has begun.

@@ -128,6 +128,14 @@
 
         // Bind Episode Goods
         episodeId = arguments?.getLong(KEY_EPISODE_ID)
+        requestGoods()
+    }
+
+    /**
+     * Requests the goods of episodeId. Runs once when the view is created and again for each tap
+     * on the error text.
+     */
+    private fun requestGoods() {
         // Bundle.getLong returns 0 for a missing key, so this is null only without arguments; then
         // no request is made and the list stays empty.
         episodeId?.let {
@@ -150,13 +158,22 @@
 
     /**
      * Any failure empties the list and shows the error text, and only a timeout adds the network
-     * error dialog. adapter is non-null because it is assigned before the request is bound.
+     * error dialog. A tap on the error text requests the goods again. adapter is non-null because
+     * it is assigned before the request is bound.
      */
     private fun onFailedToLoad(throwable: Throwable) {
         Timber.e(throwable)
         adapter!!.setItems(mutableListOf())
-        requireView().findViewById<AppCompatTextView>(R.id.jamsdk_empty_view).setText(R.string.jamsdk_error_episode_goods)
-        requireView().findViewById<AppCompatTextView>(R.id.jamsdk_empty_view).visibility = View.VISIBLE
+        val emptyView = requireView().findViewById<AppCompatTextView>(R.id.jamsdk_empty_view)
+        emptyView.setText(R.string.jamsdk_error_episode_goods)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // Only the error text retries, so the view is reset before it can show another text
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.visibility = View.GONE
+            requestGoods()
+        }
         if (throwable is TimeoutException) {
             ErrorDialogHelper.showErrorDlg(activity?.getString(R.string.jamsdk_network_error))
         }
